The invoice screen gives the user nothing when the invoice cannot be shown. If the Google Docs viewer page fails to load, for example because the connection drops or times out, the WebView just sits on its own error page. Nothing is retried and nothing is explained. If the screen is opened without an "invoice_url" extra, it crashes instead of loading nothing, as its comments promise. Short network hiccups should recover by themselves. A missing address, or a failure that persists, should end in a clear message to the user rather than a crash or a silent dead screen.

Today the screen reads the "invoice_url" extra in onCreate, wraps it in the Google Docs viewer address and calls loadUrl once. The WebViewClient is installed only to keep navigation inside the WebView. Its onPageFinished and onLoadResource overrides are empty, and nothing listens for load errors. Whatever happens to that single load is final. A network failure leaves the platform's error page in the WebView, and the user's only option is to back out and tap the invoice again.

There is also a crash path hiding behind the field comment. The field starts as an empty string, and the comment says a screen opened without an intent loads nothing. But an activity almost always has an intent. The guard `getIntent()!=null` is therefore nearly always true, and `getStringExtra("invoice_url")` returns null whenever the extra is absent. That null overwrites the empty default, and `invoice_url.isEmpty()` then throws a NullPointerException. OrderDetailsActivity probably always puts the extra, but if its value is ever null, the whole screen goes down.

I want one coherent behaviour. Transient failures of the viewer page get a few automatic reloads. A permanent failure, or no address at all, ends with a Toast telling the user the invoice could not be loaded. Toast lives in android.widget next to the ProgressBar the file already imports, so it needs no new dependency. I keep the message as a constant in the class. The file has no string resource for it, and I should not invent resource ids.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level. On newer levels the default implementation of the request-based variant forwards to it, and only for the main frame. That filter is exactly what I want: a broken image or script inside the viewer should not trigger a reload of the whole invoice. The deprecation gets a @SuppressWarnings so the build stays quiet. This callback fires for network-level problems such as DNS failure, no connection or timeout. HTTP status errors do not reach it, so a 404 from the viewer still shows whatever the viewer renders. That is acceptable for this change.

I do not retry from inside onReceivedError itself. The WebView still reports onPageFinished for the failed navigation afterwards. If I reloaded straight away, that trailing callback would arrive during the new load and muddle the state. So onReceivedError only sets a load_failed flag. onPageFinished checks the flag, clears it, and then decides what to do. A successful page leaves the flag false, and onPageFinished does nothing, just as it does today.

The retry itself is delayed. An instant reload after "no connection" almost always fails the same way. I post a Runnable on the WebView with a RETRY_DELAY_MS of 2000 and cap the count at MAX_LOAD_RETRIES, which is 2, so the viewer is tried at most three times. The Runnable is a field so that onDestroy can remove it. It also checks isFinishing() before loading, so a retry never runs against a screen the user has already left. The final Toast is guarded the same way. I considered a retry button or pull-to-refresh, but either would need new layout ids that I cannot rely on. An automatic bounded retry followed by a message fits the existing layout untouched.

To make the reload reusable, the code that builds PDF_URL and calls loadUrl moves into a private loadInvoice method. It keeps the same Uri.encode wrapping, the same log line and the same redundant setJavaScriptEnabled call, so the first load is byte-for-byte the request made today. The null problem is handled at the read. The extra is taken into a local variable and assigned only when it is non-null, so the empty default really does survive a missing extra. The field comment gets corrected to say the value is replaced only when the intent carries the extra. The empty case then shows the Toast and returns before any load, and the WebView stays blank as the old comment promised.

Two examples. First, an intent with no "invoice_url" extra. Today invoice_url becomes null and onCreate throws on isEmpty. Afterwards invoice_url stays "", the user sees "Unable to load invoice. Please try again.", and the WebView is blank with no request made. Second, a valid address with the network off. Today the first load fails, the error page stays, and nothing else happens. Afterwards onReceivedError sets the flag and onPageFinished sees it. The code waits 2000 ms and loads again, then after a second failure waits and loads a third time. After that third failure load_retry_count equals MAX_LOAD_RETRIES, so the Toast appears and nothing further is scheduled. If the network returns before the second or third attempt, that load succeeds and the invoice simply appears.

Some edge cases need care. The retry counter is never reset during the life of the screen, so a page that keeps failing cannot loop forever. The flag is cleared before handleLoadFailure runs, so a late onPageFinished from an earlier load cannot count twice. onDestroy removes any pending retry before calling super, which keeps the Runnable from holding the activity after it is gone. The toolbar, back navigation and WebView settings are unchanged, and callers still start the screen with the same intent and extra.

For tests, OrderTest already checks that the invoice intent targets this activity. A Robolectric-style test should pin down three things. Launching without the extra must not throw, and a Toast must be shown. A simulated main-frame error followed by onPageFinished must schedule exactly one delayed reload. After MAX_LOAD_RETRIES failures, a further failure must produce the message and no additional reload.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +27,27 @@
     private Toolbar invoice_toolbar;
 
     /**
-     * Starts empty so that a screen opened without an intent loads nothing. The extra read below
-     * replaces this value whenever an intent exists.
+     * Starts empty so that a screen opened without an address loads nothing. The extra read below
+     * replaces this value only when the intent carries an "invoice_url" extra.
      */
     private String invoice_url = "";
     private WebView invo_web_view;
     private ProgressBar invo_web_prog_bar;
+
+    /** Number of automatic reloads tried after the viewer page fails to load. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_ERROR_TXT = "Unable to load invoice. Please try again.";
+    private int load_retry_count = 0;
+    private boolean load_failed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                loadInvoice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +69,35 @@
         });
 
         if(getIntent()!=null){
-            invoice_url = getIntent().getStringExtra("invoice_url");
+            String extra_url = getIntent().getStringExtra("invoice_url");
+            if(extra_url!=null){
+                invoice_url = extra_url;
+            }
         }
 
         invo_web_view = findViewById(R.id.invo_web_view);
         invo_web_view.setBackgroundColor(Color.TRANSPARENT);
-        // Both overrides are empty. The client is installed so that pages and links open inside
-        // this WebView rather than being handed to an external browser.
+        // The client keeps pages and links inside this WebView rather than handing them to an
+        // external browser, and notices when the viewer page itself fails to load.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(load_failed){
+                    load_failed = false;
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for resources inside it.
+                Log.e("invoice_url", "load error " + errorCode + ": " + description);
+                load_failed = true;
             }
         };
         invo_web_view.setWebViewClient(webViewClient);
@@ -85,13 +116,34 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
 
-        // With an empty address, the WebView stays blank.
-        if(!invoice_url.isEmpty()){
-            // the invoice PDF is shown through the Google Docs viewer
-            String PDF_URL = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(invoice_url);
-            Log.e("invoice_url", ""+ PDF_URL );
-            invo_web_view.getSettings().setJavaScriptEnabled(true);
-            invo_web_view.loadUrl(""+PDF_URL);
+        // With an empty address, the WebView stays blank and the user is told why.
+        if(invoice_url.isEmpty()){
+            Toast.makeText(this, LOAD_ERROR_TXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadInvoice();
+    }
+
+    private void loadInvoice() {
+        // the invoice PDF is shown through the Google Docs viewer
+        String PDF_URL = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(invoice_url);
+        Log.e("invoice_url", ""+ PDF_URL );
+        invo_web_view.getSettings().setJavaScriptEnabled(true);
+        invo_web_view.loadUrl(""+PDF_URL);
+    }
+
+    private void handleLoadFailure() {
+        if(load_retry_count < MAX_LOAD_RETRIES){
+            load_retry_count++;
+            invo_web_view.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else if(!isFinishing()){
+            Toast.makeText(this, LOAD_ERROR_TXT, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        invo_web_view.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
